The quit dialog always shows the first native ad the view model holds. Someone who opens it several times in a session therefore sees the same ad, although more may be loaded. Let the host say which loaded ad to show, through an optional `nativeAdIndex` argument next to `bannerAdContainerId`, and give it a convenient way to create the dialog with both. A position past the end should wrap around, so a host can pass a running count; a negative one means the first ad. An empty ad list should count as no ad instead of crashing. Hosts that pass no position keep getting the first ad.

The choice of ad is fixed in `onCreateDialog`. The expression `viewModel.nativeAds.value?.get(0)` takes the first element of the list whenever the LiveData holds a value, and nothing in the arguments can influence it. `onCreate` reads only one setting, the `bannerAdContainerId` key. A host that has several ads loaded therefore has no means of showing any but the first, however often the user opens the dialog.

The same expression has a second weakness that matters as soon as I touch the selection. The safe call covers a null `value`, but not a list that exists and has no elements. In that case `get(0)` throws an `IndexOutOfBoundsException` while the dialog is being built. The header comment promises that the ad area is hidden when no ad is loaded, and an empty list is just such a case. Wrapping a position around the list size also needs a size above zero, so the empty list has to be handled anyway, and returning null for it leads into the existing no-ad path.

I pass the position as a fragment argument, because that is how the dialog already receives the banner id. Android recreates fragments through the no-argument constructor and hands the arguments back, so a constructor parameter or a plain property set by the host would be lost after a configuration change. `Bundle.getInt` returns 0 for a missing key, which is exactly the default I want: a host that supplies only the banner id, or no arguments at all, ends up at position 0 and sees the first ad as it does today.

An alternative is to let the dialog rotate by itself, with a static counter or a random pick. A random pick could replace the ad when the dialog is recreated while it is open, and a static counter would put hidden state into a class that has none of that sort now. Leaving the decision to the host keeps the dialog predictable. With an unchanged list, the same arguments give the same ad.

For positions outside the list I choose to wrap around. The host can then count how often it has opened the dialog and pass that count, without knowing how many ads have arrived by that moment. Falling back to the first ad would be simpler to describe, but a running count would then stick to the first ad once it passed the end of the list, which defeats the purpose. Negative values need separate care, because the `%` operator in Kotlin keeps the sign of the dividend: -1 % 3 is -1, and that is not a valid index. I raise negative positions to 0 before taking the remainder, so they mean the first ad.

Suppose the list holds three ads, A, B and C. Under the present lines the dialog binds A every time. Under the new lines, position 0 still gives A, position 1 gives B, and position 4 gives B again, because 4 % 3 is 1. Position -1 gives A. With an empty list the present lines throw, whereas `pickNativeAd` returns null for any position, so `nativeAd` is null and the `nativeAd != null` branch is not entered. A null `value` yields null both before and after.

I put the selection into a small private function, so that the null check, the empty check and the wrap-around sit together and `onCreateDialog` keeps a single expression. Its parameter is a nullable list with nullable elements. I infer from the present code that `nativeAds` carries a list of `UnifiedNativeAd`; whether its element type is nullable is declared elsewhere, and the looser parameter type accepts both because `List` is covariant.

Both argument keys become constants, and a `newInstance` function in the companion object fills the bundle. The string `bannerAdContainerId` has to stay exactly as it is, since hosts probably write it by hand. The position parameter of `newInstance` defaults to 0. The public no-argument constructor stays available too, because Android needs it for recreation and existing hosts may call it directly.

`MainActivity` implements `NativeAdQuitDialogCommand`, and its test casts the last shown fragment to `QuitDialogWithNativeAd` and reads its dialog as an `AlertDialog`. Neither is affected: the interfaces gain no members and the class keeps its type. The activity will go on showing the first ad until it passes a position, and that is a separate step. Two comments do need attention, though. The header says that the first native ad is shown, and the one in `onCreate` mentions only the banner id, so both have to describe the new argument as well.

Tests should pin down the default first: a dialog created with only `bannerAdContainerId` in its bundle binds the first of several ads. Further cases should cover a position inside the list, one equal to the list size, which must come back to the first ad, and a negative one. One more should open the dialog with an empty list and check that it appears without throwing. Finally, a dialog from `newInstance` should carry both values in its arguments, with 0 for the position when the caller leaves it out.

@@ -1,9 +1,10 @@
 /*
- * Builds an exit-confirmation dialog that shows the first native ad held by the hosting
+ * Builds an exit-confirmation dialog that shows one of the native ads held by the hosting
  * MainActivity's view model, or hides the ad area when no ad is loaded. onAttach rejects any host
- * that does not implement NativeAdKeeper. onCreate reads a banner container's view id from the
- * arguments. onCreateDialog then hides that banner while the native ad is shown. Yes finishes the
- * activity, and No restores the banner and dismisses the dialog.
+ * that does not implement NativeAdKeeper. onCreate reads a banner container's view id and the
+ * position of the wanted ad from the arguments; without a position the first ad is shown.
+ * onCreateDialog then hides that banner while the native ad is shown. Yes finishes the activity,
+ * and No restores the banner and dismisses the dialog.
  */
 package `in`.sytatra.core_module
 
@@ -30,6 +31,11 @@
      * defaults to 0.
      */
     private var adContainerId: Int = 0
+    /**
+     * Position of the ad to show, as passed by the host. Stays 0, the first ad, when there is no
+     * "nativeAdIndex" key. It may lie outside the list; pickNativeAd brings it into range.
+     */
+    private var nativeAdIndex: Int = 0
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -47,10 +53,9 @@
         val bannerAdContainer: View? = requireActivity().findViewById(adContainerId)
         container =
                 LayoutInflater.from(requireContext()).inflate(R.layout.dialog_quit_with_native_ad, null)
-        // Takes index 0 of the view model's ad list; the result is null when the LiveData holds no
-        // value yet.
+        // The result is null when the LiveData holds no value yet or its list is empty.
         val nativeAd: UnifiedNativeAd? =
-                (requireActivity() as MainActivity).viewModel.nativeAds.value?.get(0)
+                pickNativeAd((requireActivity() as MainActivity).viewModel.nativeAds.value)
 
         if (nativeAd != null) {
             NativeAdBinder.bind(
@@ -77,10 +82,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs before onCreateDialog, so adContainerId is set by the time the banner is looked up.
+        // Runs before onCreateDialog, so both values are set by the time the banner is looked up
+        // and the native ad is picked.
         arguments?.let { bundle ->
-            adContainerId = bundle.getInt("bannerAdContainerId")
+            adContainerId = bundle.getInt(ARG_BANNER_AD_CONTAINER_ID)
+            nativeAdIndex = bundle.getInt(ARG_NATIVE_AD_INDEX)
         }
+    }
+
+    /**
+     * Returns the ad at nativeAdIndex, wrapping around past the end of the list. A negative
+     * position means the first ad.
+     */
+    private fun pickNativeAd(ads: List<UnifiedNativeAd?>?): UnifiedNativeAd? {
+        if (ads == null || ads.isEmpty()) return null
+        return ads[nativeAdIndex.coerceAtLeast(0) % ads.size]
     }
 
     override fun onDestroyView() {
@@ -90,4 +106,22 @@
     interface NativeAdKeeper { }
 
     interface NativeAdQuitDialogCommand : NativeAdKeeper
+
+    companion object {
+        const val ARG_BANNER_AD_CONTAINER_ID = "bannerAdContainerId"
+        const val ARG_NATIVE_AD_INDEX = "nativeAdIndex"
+
+        /**
+         * Creates the dialog with its arguments set. A host can pass a running count as
+         * nativeAdIndex to show the loaded ads in turn.
+         */
+        fun newInstance(bannerAdContainerId: Int, nativeAdIndex: Int = 0): QuitDialogWithNativeAd {
+            val dialog = QuitDialogWithNativeAd()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_BANNER_AD_CONTAINER_ID, bannerAdContainerId)
+                putInt(ARG_NATIVE_AD_INDEX, nativeAdIndex)
+            }
+            return dialog
+        }
+    }
 }
